The pointer part of the applet event-loop test checks only two presses: one well inside the Spot and one just past its right edge. It never checks that a press reaches the Spot in the Spot's own coordinates, and it never probes the left, top or bottom edges or the inclusive corners. A wrong offset, or an off-by-one on any edge but the right, would go unnoticed. The test should record where inside the Spot each accepted press fell. It should then check those coordinates, and check the boundary on all four sides.

Today the Spot widget covers 40..59 by 30..49 in the screen's coordinates. It fires an Event("pressed") when it receives a PointerEvent with id 501 whose coordinates fall in 0..19 on both axes. Those coordinates are relative to the Spot, as its own comment says. The test sends a press at 45,35 and expects one result. It then sends a press at 60,35, sleeps 200 ms and expects the count to still be one. That is the whole check on pointer routing.

Two things stay unverified. First, the test only learns whether a result fired, not what coordinates the Spot saw. A translation that is off by a few pixels would still put 45,35 inside the Spot, because that point sits in the middle. The assertions would pass while the offset is wrong. Second, only the right edge is probed from outside. The left edge at x 40, the top edge at y 30 and the bottom edge at y 50 are never tested. Nor is the point that the inclusive 0 bound and the exclusive 20 bound both hold at the corners.

The smallest way to expose the coordinates is to let the Spot remember them. I give it two fields, pressX and pressY, that start at -1. They are set to p.getX() and p.getY() just before fireResult, inside the same condition, so only an accepted press updates them. The Event value stays "pressed". The existing assertEquals on getValue and the source identity check keep working unchanged. I considered encoding the coordinates into the event value, but that would change what the existing assertion compares. It would also mix the check of the routing with the check of the translation.

The fields are written on the applet's event loop thread and read on the test thread. So I make them volatile. The write happens before fireResult runs the callback, which adds the event to the results Vector. By the time waitFor sees the new size, the coordinates of that press are visible as well.

With the repeated presses, writing out the nine-argument MouseEvent each time becomes noisy. I add a small static helper, press(canvas, x, y), beside waitFor. It dispatches the same MOUSE_PRESSED with click count 1 and button 1 that the test already uses. Both existing dispatches switch to it, so the events they send stay exactly as they are.

Here are the new cases with their values. The press at 45,35 now also asserts that the Spot saw 5,5. Under the present lines that mapping is only implied by the comment. A press at 40,30 is the top-left corner, so it should arrive as 0,0, pass the >= 0 checks and raise the count to 2. Presses at 39,35, 45,50 and 45,29 should arrive as -1,5, 5,20 and 5,-1. Each fails one bound, so after a 200 ms sleep the count must still be 2. The recorded coordinates must also still be 0,0, which shows that a rejected press does not overwrite them. Finally, 59,49 is the last point inside. It should arrive as 19,19 and raise the count to 3.

The ordering of these steps matters. For the outside presses I rely on a sleep, just as the existing right-edge check does. A positive waitFor cannot prove that something did not happen. Each accepted press is awaited with waitFor on the exact count before the coordinates are read. That way the fields are read only after the press that set them has been handled. The event loop probably handles the dispatched events in order. Even if it did not, the final count of 3 and the 19,19 coordinates would still pin down that only the three inside presses fired.

All the new presses happen before the applet is put into the Frame and packed. The canvas geometry therefore matches the one the first press already relies on. The key and timer parts of the test stay as they are.

Callers outside this test class are not affected. Spot and TestApplet are nested test types, and the start and waitFor helpers keep their signatures. No existing assertion is loosened. The one-result check after the 60,35 press stays as it is, before the new presses. I also extend the file's opening comment to mention that the Spot keeps the coordinates of the last press it accepted, and update the Spot's own doc comment. This keeps the description of the test screen accurate.

A test run should pin down three things: the 5,5 translation of the middle press, acceptance of both corners with their exact relative coordinates, and rejection one pixel beyond each of the four edges without disturbing the remembered coordinates.

@@ -3,7 +3,9 @@
  * parameters. The applet's hooks build a screen holding a Spot and a TextArea, and that screen
  * records every event it handles. AWT events are dispatched to the game canvas, and results are
  * awaited with waitFor, because they are handled by the applet's own event loop rather than on the
- * test thread. Other tests cover the inactivity and window-close events, the paint order of a
+ * test thread. The Spot keeps the coordinates of the last press it accepted, so the translation to
+ * its own corner and the bounds on all four edges can be checked. Other tests cover the inactivity
+ * and window-close events, the paint order of a
  * container and its children, and the error screen shown when an archive is missing.
  */
 package app.game;
@@ -39,8 +41,15 @@
  */
 class GameAppletTest {
 
-	/** A widget that reports a press inside it. */
+	/** A widget that reports a press inside it, and remembers where inside it the press fell. */
 	static class Spot extends Bounded {
+		/**
+		 * The Spot-relative coordinates of the last press that fired a result, or -1 before any.
+		 * Written by the event loop and read by the test thread.
+		 */
+		volatile int pressX = -1;
+		volatile int pressY = -1;
+
 		Spot() {
 			// Covers 40..59 by 30..49 in the screen's coordinates.
 			super(new Bounds(40, 30, 20, 20), 0);
@@ -53,6 +62,8 @@
 				// press at canvas x 45 becomes 5 and falls inside, while a press at 60 becomes 20
 				// and falls outside.
 				if (p.getId() == 501 && p.getX() >= 0 && p.getY() >= 0 && p.getX() < 20 && p.getY() < 20) {
+					pressX = p.getX();
+					pressY = p.getY();
 					fireResult(new Event("pressed"));
 				}
 			}
@@ -172,6 +183,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Dispatches a single press of button 1 at the given canvas coordinates.
+	 */
+	static void press(GameCanvas canvas, int x, int y) {
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, 1));
+	}
+
 	@Test
 	void loopDeliversPointerKeysAndTimersToTheScreen() throws Exception {
 		final TestApplet applet = start("language.res");
@@ -181,17 +199,42 @@
 		GameCanvas canvas = applet.getMainPanel().getComponent();
 
 		// A press at 45,35 lands 5,5 inside the Spot, so exactly one result is fired.
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 45, 35, 1, false, 1));
+		press(canvas, 45, 35);
 		waitFor(() -> applet.results.size() == 1);
 		Event result = (Event) applet.results.elementAt(0);
 		assertEquals("pressed", result.getValue());
 		assertTrue(result.getSource() == applet.spot);
+		// The Spot saw the press in its own coordinates.
+		assertEquals(5, applet.spot.pressX);
+		assertEquals(5, applet.spot.pressY);
 
 		// At x 60 the press is just past the Spot's right edge. After 200 ms there is still only
 		// one result.
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 35, 1, false, 1));
+		press(canvas, 60, 35);
 		Thread.sleep(200);
 		assertEquals(1, applet.results.size());
+
+		// The top-left corner 40,30 is inside and arrives as 0,0.
+		press(canvas, 40, 30);
+		waitFor(() -> applet.results.size() == 2);
+		assertEquals(0, applet.spot.pressX);
+		assertEquals(0, applet.spot.pressY);
+
+		// One pixel before the left edge, past the bottom edge and above the top edge fire nothing,
+		// and leave the remembered coordinates alone.
+		press(canvas, 39, 35);
+		press(canvas, 45, 50);
+		press(canvas, 45, 29);
+		Thread.sleep(200);
+		assertEquals(2, applet.results.size());
+		assertEquals(0, applet.spot.pressX);
+		assertEquals(0, applet.spot.pressY);
+
+		// The bottom-right corner 59,49 is the last point inside and arrives as 19,19.
+		press(canvas, 59, 49);
+		waitFor(() -> applet.results.size() == 3);
+		assertEquals(19, applet.spot.pressX);
+		assertEquals(19, applet.spot.pressY);
 
 		// Keys reach the focused component of a shown window.
 		java.awt.Frame frame = new java.awt.Frame();
